The Bluetooth screen gives almost no feedback. After tapping a device the user sees a "连接" toast and nothing more: failure and disconnect are only logged, so the title never shows whether the device is connecting, connected or lost. Tapping again, or tapping another device, starts another connect attempt on top of the first. The scan also runs through the whole connection. The screen should work with one device at a time, show the connection state and packet count in the title, tell the user when a connect fails or drops, and return to scanning. The user should also be able to drop the current connection.

Today the screen starts an endless filtered scan in initData and never changes it until onDestroy. A tap on a row calls initConnect with that row's address and immediately shows the "连接" toast. The IConnectCallback passed to connectByMac does only three things. On success it calls initBind. On failure it logs "失败". On disconnect it logs "断开". Nothing in these callbacks touches the UI, so from the user's point of view the screen looks the same whether the device connected, failed after all its retries, or dropped later. The comment inside initConnect says this plainly: the user sees nothing beyond the earlier toast.

The screen has no idea of "the current device". There is no field holding a state or an address. onItemClick calls initConnect unconditionally. Suppose the user taps one row, gets impatient and taps it again, or taps a second "ZZLC-G1". The second connectByMac is started while the first is still pending, or while the first device is already connected and streaming. Each successful connect runs initBind and registers its own notify listener, so several devices can end up logging packets. The user cannot tell which one the screen is talking to. The scan callback also keeps firing during the connect, because nothing stops it until onDestroy.

What I want is a small state machine that lives in the activity. It has three states. SCANNING is the idle state with the scan running. CONNECTING means one address has been chosen and connectByMac is pending. CONNECTED means the link is up and the channel is bound. The state sits in a private enum next to the UUID fields, together with currentMac, a packetCount and a destroyed flag. I prefer a plain enum field over something the ViseBle library could report, such as asking it whether a device is connected. The activity only needs its own view of the one device it started, and that view has to change at exactly the moments the callbacks fire.

The title TextView is the natural place to show this. The layout gives the screen only the back arrow, the title and the RecyclerView, and the title already has an @OnClick handler, onViewClicked1, whose body is empty. A helper called updateStatus writes one of three texts into tvTitle: "扫描中…", "正在连接 " followed by the address, or "已连接 " followed by the address and "（已收 N 包）". initData calls it right after startScan, so the title reflects the scan from the first frame. The empty title handler gets a job. When the state is CONNECTED, a tap on the title calls ViseBle.getInstance().disconnect() and sends the screen back to scanning. That gives the user a way to switch devices without leaving the screen.

onItemClick becomes the gatekeeper. While CONNECTING it shows "正在连接，请稍候" and returns. While CONNECTED it returns too. The toast is "已连接该设备" if the tapped address equals currentMac, and otherwise "请先点击标题断开当前设备", which points to the title action. Only in SCANNING does it call initConnect, followed by the existing "连接" toast, which keeps its meaning: the connect was requested. Take two example taps. Today, tapping row 0 and then row 1 within a second starts two connectByMac calls. With the gate, the second tap finds connectState equal to CONNECTING, shows the wait toast, and leaves row 0's attempt alone.

initConnect sets the state to CONNECTING, records currentMac, stops the scan with stopScan(periodScanCallback) and refreshes the title before it calls connectByMac. Stopping the scan while connecting is the usual advice for BLE stacks. The list keeps its entries, and the deduplication loop in onDeviceFound still prevents repeats when the scan comes back. The parameter becomes final because the callbacks now use deviceMac.

On success, the callback posts to the UI thread, sets CONNECTED, resets packetCount to 0, refreshes the title and then calls initBind. Moving initBind onto the main thread is harmless, because its GATT operations are asynchronous. Doing everything in one runnable means the state is already CONNECTED before any packet can arrive. I use runOnUiThread throughout rather than assuming which thread ViseBle calls back on. Its connect callbacks probably arrive on the main looper, but the notify path comes from the GATT callback and may not. All reads and writes of the new fields therefore happen on the main thread, and they need no synchronisation.

Failure and disconnect share one helper, onConnectionLost, which takes the address and a message. It posts to the UI thread and returns early in three cases: the screen is destroyed, the state is already SCANNING, or the address is not currentMac. Otherwise it resets the state, currentMac and packetCount, shows the message ("连接失败" or "已断开"), refreshes the title and calls startScan again. For example, when the connect to a device finally fails, today the only trace is the "失败" log line and a title that never changed. With the new lines the user gets "连接失败", the title goes back to "扫描中…" and new devices keep appearing in the list.

The early returns cover real edge cases. A disconnect that the user starts from the title calls onConnectionLost at once, since the library's own onDisconnect may arrive later or possibly not at all. When it does arrive, the state is already SCANNING and it does nothing, so startScan is never called twice on the same callback. A late callback from an old address arrives after a new connect has started and does not match currentMac, so it cannot knock the new attempt back to scanning. A failure report followed by a disconnect report for the same attempt also collapses to one reset.

onDestroy needs care. It stops the scan and calls disconnect, and that disconnect will probably trigger onDisconnect. Without a guard, onConnectionLost would then restart the scan on a screen that is gone and toast over whatever screen comes next. onDestroy therefore sets destroyed before it stops anything. There is a second case: the screen closes while connectByMac is still pending, and the success report arrives afterwards. The success runnable checks the same flag. If the screen is gone, it calls disconnect instead of binding, so the link is not left open with nobody listening.

The notify listener in initRegisterNotify keeps its log line. It also posts an increment of packetCount and a title refresh, but only while CONNECTED. With a device streaming indications, the title then reads, for example, "已连接 " plus the address plus "（已收 12 包）" after twelve packets, and the count starts again at 0 on the next connection. I show a count rather than the payload, because the title is one line and nothing in this class interprets the bytes. The count is enough to show the user that data really flows after the bind. Showing a toast per packet would flood the screen.

Several comments become false and need mending. The file header describes an endless scan and an onDestroy that simply stops and disconnects. The initData comment says the scan runs until onDestroy. The onItemClick comment describes the old unconditional connect. The initConnect comment says failures are only logged. The initRegisterNotify comment says nothing is stored or shown. All of them should describe the pause-and-resume scan and the title feedback instead. The ViseBle configuration, the UUIDs, the descriptor, the bind order and the registerNotify call stay exactly as they are. Nothing about the protocol with the device changes.

MainActivity keeps starting the screen in the same way. The Robolectric test that runs setup on it still passes through initData, which now also sets the title text. A test should pin down several things. The title reads "扫描中…" after setup. A simulated tap while connecting leaves the state at CONNECTING and starts no second connect. A failure callback for the current address returns the title to scanning. A failure callback for a different address changes nothing. A disconnect after onDestroy does not restart the scan. The packet count resets to 0 on each new connection.

@@ -1,12 +1,16 @@
 /*
  * Scans with the ViseBle library for devices named "ZZLC-G1", lists them, and on a tap connects by
- * MAC address and subscribes to one indicate characteristic. initData configures ViseBle's
- * timeouts and retries, then starts an endless filtered scan whose callback appends each new
- * address to list and refreshes the adapter. A tap calls initConnect, and its success callback
- * calls initBind. initBind builds a channel for ServiceUUID and CharacteristicUUID with the
- * standard 0x2902 client characteristic configuration descriptor, binds it and calls
- * registerNotify. When the bind reports success, initRegisterNotify attaches a listener that logs
- * incoming packets. onDestroy stops the scan and calls disconnect.
+ * MAC address and subscribes to one indicate characteristic. It works with one device at a time.
+ * initData configures ViseBle's timeouts and retries, then starts a filtered scan whose callback
+ * appends each new address to list and refreshes the adapter. A tap while scanning calls
+ * initConnect, which pauses the scan; taps while connecting or connected are refused with a toast.
+ * The success callback calls initBind. initBind builds a channel for ServiceUUID and
+ * CharacteristicUUID with the standard 0x2902 client characteristic configuration descriptor,
+ * binds it and calls registerNotify. When the bind reports success, initRegisterNotify attaches a
+ * listener that logs incoming packets and counts them. The title shows the scan, the connect in
+ * progress, or the connected address with its packet count; tapping it while connected drops the
+ * connection. A failed connect or a disconnect is shown as a toast and resumes the scan.
+ * onDestroy stops the scan and calls disconnect without resuming anything.
  */
 package com.beltetix.medicaltreatment.activity;
 
@@ -64,6 +68,30 @@
      */
     final UUID ServiceUUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcffff");
     final UUID CharacteristicUUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcffff");
+
+    /**
+     * Where the screen stands with the one device it works with at a time.
+     */
+    private enum ConnectState {
+        SCANNING, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private ConnectState connectState = ConnectState.SCANNING;
+    /**
+     * Address of the device being connected or connected; null while scanning.
+     */
+    private String currentMac;
+    /**
+     * Indicate packets received since the current connection was made.
+     */
+    private int packetCount;
+    /**
+     * Set in onDestroy so that the disconnect it causes does not restart the scan.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -92,13 +120,17 @@
                 .setOperateRetryCount(3)//设置数据操作失败重试次数
                 .setOperateRetryInterval(1000)//设置数据操作失败重试间隔时间
                 .setMaxConnectCount(3);//设置最大连接设备数量
-        // The scan keeps running after this call until onDestroy stops it.
+        // The scan runs until a device is tapped; it resumes when the connect fails or the
+        // device disconnects, and onDestroy stops it.
         ViseBle.getInstance().startScan(periodScanCallback);
+        updateStatus();
     }
 
     @Override
     protected void onDestroy() {
-        // The endless scan and the connection it led to end with the screen.
+        // The scan and the connection it led to end with the screen; the flag keeps the
+        // resulting onDisconnect from starting a new scan.
+        destroyed = true;
         ViseBle.getInstance().stopScan(periodScanCallback);
         ViseBle.getInstance().disconnect();
         super.onDestroy();
@@ -110,9 +142,23 @@
     private MyBluetoothAdapter.OnItemClickListener onItemClickListener = new MyBluetoothAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int postion) {
-            // The position indexes list, the list passed to the adapter on every refresh. The
-            // toast appears when the connect is requested, not when it succeeds.
-            initConnect(list.get(postion).getAddress());
+            // The position indexes list, the list passed to the adapter on every refresh. Only
+            // one device is handled at a time, so taps while connecting or connected are refused.
+            String mac = list.get(postion).getAddress();
+            if (connectState == ConnectState.CONNECTING) {
+                Toast.makeText(BluetoothActivity.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (connectState == ConnectState.CONNECTED) {
+                if (mac.equals(currentMac)) {
+                    Toast.makeText(BluetoothActivity.this, "已连接该设备", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BluetoothActivity.this, "请先点击标题断开当前设备", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The toast appears when the connect is requested; the title follows its progress.
+            initConnect(mac);
             Toast.makeText(BluetoothActivity.this, "连接", Toast.LENGTH_SHORT).show();
 
         }
@@ -149,28 +195,88 @@
      *
      * @param deviceMac 地址
      */
-    private void initConnect(String deviceMac) {
-        // Connect attempts follow the timeout and retry settings from initData. Failure and
-        // disconnect are only logged, so the user sees nothing beyond the earlier toast.
+    private void initConnect(final String deviceMac) {
+        // Connect attempts follow the timeout and retry settings from initData. The scan is
+        // paused while connecting and connected, and the title shows how the attempt goes.
+        connectState = ConnectState.CONNECTING;
+        currentMac = deviceMac;
+        ViseBle.getInstance().stopScan(periodScanCallback);
+        updateStatus();
         ViseBle.getInstance().connectByMac(deviceMac, new IConnectCallback() {
             @Override
             public void onConnectSuccess(final DeviceMirror deviceMirror) {
-                // The channel is built only after a successful connect, because it needs the
-                // BluetoothGatt that the connected DeviceMirror provides.
-                initBind(deviceMirror);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The screen closed while connecting; nothing is left to use the link.
+                            ViseBle.getInstance().disconnect();
+                            return;
+                        }
+                        connectState = ConnectState.CONNECTED;
+                        packetCount = 0;
+                        updateStatus();
+                        // The channel is built only after a successful connect, because it needs the
+                        // BluetoothGatt that the connected DeviceMirror provides.
+                        initBind(deviceMirror);
+                    }
+                });
             }
 
             @Override
             public void onConnectFailure(BleException exception) {
                 Log.e("Bluetooth12138", "失败");
+                onConnectionLost(deviceMac, "连接失败");
             }
 
             @Override
             public void onDisconnect(boolean isActive) {
                 Log.e("Bluetooth12138", "断开");
+                onConnectionLost(deviceMac, "已断开");
             }
         });
+    }
+
+    /**
+     * Returns the screen to scanning after a failed connect or a disconnect of the current device.
+     * Reports for another address, repeated reports and reports after onDestroy are ignored.
+     *
+     * @param deviceMac 地址
+     * @param message   shown to the user
+     */
+    private void onConnectionLost(final String deviceMac, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || connectState == ConnectState.SCANNING
+                        || !deviceMac.equals(currentMac)) {
+                    return;
+                }
+                connectState = ConnectState.SCANNING;
+                currentMac = null;
+                packetCount = 0;
+                Toast.makeText(BluetoothActivity.this, message, Toast.LENGTH_SHORT).show();
+                updateStatus();
+                ViseBle.getInstance().startScan(periodScanCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the connection state in the title. Must run on the main thread.
+     */
+    private void updateStatus() {
+        switch (connectState) {
+            case CONNECTING:
+                tvTitle.setText("正在连接 " + currentMac);
+                break;
+            case CONNECTED:
+                tvTitle.setText("已连接 " + currentMac + "（已收 " + packetCount + " 包）");
+                break;
+            default:
+                tvTitle.setText("扫描中…");
+                break;
+        }
     }
 
     /**
@@ -216,11 +322,20 @@
      */
     private void initRegisterNotify(final DeviceMirror deviceMirror, BluetoothGattChannel bluetoothGattChannel) {
         // Packets for this channel's key reach this listener, which logs the first two bytes and
-        // the length; nothing is stored or shown.
+        // the length and counts the packet in the title; the data itself is not stored.
         deviceMirror.setNotifyListener(bluetoothGattChannel.getGattInfoKey(), new IBleCallback() {
             @Override
             public void onSuccess(byte[] data, BluetoothGattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
                 Log.e("Bluetooth12138rrrrr", data[0] + "" + data[1] + "/////成功" + data.length);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectState == ConnectState.CONNECTED) {
+                            packetCount++;
+                            updateStatus();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -238,6 +353,11 @@
 
     @OnClick(R.id.tv_title)
     public void onViewClicked1() {
-
+        // Tapping the title drops the current connection and resumes the scan; the later
+        // onDisconnect for the same address is then ignored.
+        if (connectState == ConnectState.CONNECTED) {
+            ViseBle.getInstance().disconnect();
+            onConnectionLost(currentMac, "已断开");
+        }
     }
 }
